The confirmation dialog always shows two buttons, so it can't serve as a simple notice with just an "OK" button. If a caller passes no text for one button, the dialog still draws an empty, clickable area on that side, with the divider next to it. The layout's center divider is looked up but never used. The dialog should support a single-button form: a button with no text disappears along with the divider, leaving only the other button. Single-button notices should also be easy to create without passing placeholder nulls.

Today the dialog is built from four strings and two listeners given to the constructor. In `onCreate` it inflates `R.layout.dialog_confirm`, finds the title, content, negative, positive and `view_center_line` views, wires both buttons to dismiss and then call their optional listener, and finally sets the four texts. A code comment states the consequence for missing text: a null string shows an empty TextView. For the buttons, an empty TextView is still a visible, clickable target that dismisses the dialog, and `viewCenterLine` still sits between the two halves. The field `viewCenterLine` is assigned and never touched again, so the code already anticipates controlling the divider but never does.

The gap is a one-button dialog. A caller who wants a plain acknowledgement has to pass something for `negative`. Passing null leaves a blank half of the button row that silently closes the dialog when tapped. Passing text forces a second choice the caller did not want.

My approach is to let the button texts decide what is shown. After the texts are applied, I check each button text with `TextUtils.isEmpty`, so null and "" are treated alike. A button with no text is set to `View.GONE`. The center line stays visible only when both buttons are. Because visibility follows from the same strings that are already passed in, no new state is needed, and the behaviour covers the negative and positive sides symmetrically. A caller could also pass only a negative label and get a single "Cancel"-style button.

I considered a separate boolean flag such as "single button mode", but it would duplicate what the strings already say. It would also allow contradictory combinations, such as the flag set while both texts are present. I also considered hiding the buttons inside the click-listener setup, but visibility belongs next to the text assignment, where the strings are applied. A small private method called at the end of `onCreate` keeps `onCreate` readable.

One edge case needs a deliberate rule. If both button texts are empty, hiding both would leave a dialog with no button at all. It would then be closable only by back or by touching outside. I keep today's behaviour for that case: both buttons stay visible (and empty), the divider stays, and the method returns early. So no input that shows something today can end up showing less than a way to close the dialog.

For convenience I also add a five-argument constructor taking context, title, content, positive text and positive listener. It delegates to the existing seven-argument constructor with null negative text and listener. The arities differ, so there is no overload ambiguity. The existing constructor keeps its exact signature, so current call sites still compile. Window sizing stays in the delegated constructor, so the new one sizes the window the same way.

Some examples. With negative = "Cancel" and positive = "OK", both texts are non-empty, so both buttons and the center line stay visible, exactly as today. With negative = null and positive = "OK", the present code shows an empty left button, the divider and "OK" on the right. Tapping the blank left side dismisses, and the null check skips the missing listener, so nothing more happens. The new code sets the negative button and the divider to GONE and leaves only "OK". With both texts null, both empty buttons remain, as today.

Whether the remaining button stretches across the whole row depends on the layout. It is probably a horizontal row with weighted children, in which case a GONE sibling gives its space to the other button. That still has to be checked against `dialog_confirm`. If the layout uses fixed widths, the single button would stay on its own side, which is still better than an empty clickable half. The dialog height is fixed at 165dp in the constructor and I leave it unchanged, since the button row keeps its height either way.

Two comments have to change. The class header says the dialog always has two text buttons, and that is no longer true. The comment before the `setText` calls says a null string shows an empty TextView. That still holds for title and content, but not for a button whose partner has text. I also add `android.text.TextUtils` to the imports. It is part of the Android framework the file already builds against.

Visible behaviour changes for one set of inputs: a dialog with exactly one empty button text now shows only the other button and no divider. All other inputs render as before. A test should pin down four cases on the visibility of `dialog_negative`, `dialog_positive` and `view_center_line` after `show()`: both texts set, where all three are VISIBLE; negative null, where only positive is VISIBLE; positive empty, where only negative is VISIBLE; and both null, where all three remain VISIBLE. It should also confirm that tapping the remaining single button still dismisses and calls its listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered confirmation dialog with a title, a message and two text buttons. Each button
- * closes the dialog and then runs its optional click listener. Texts and listeners are fixed at
- * construction. The window is sized in the constructor, and the views are bound in onCreate when
- * the dialog is first shown.
+ * Shows a centered confirmation dialog with a title, a message and up to two text buttons. Each
+ * button closes the dialog and then runs its optional click listener. A button whose text is null
+ * or empty is hidden together with the center line, so the dialog can also act as a single-button
+ * notice; if both button texts are empty, both buttons stay visible so the dialog can be closed.
+ * Texts and listeners are fixed at construction. The window is sized in the constructor, and the
+ * views are bound in onCreate when the dialog is first shown.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Creates a single-button dialog: only the positive button is shown and the negative button
+     * and center line are hidden.
+     */
+    public ConfirmDialog(Context context,
+                         String title,
+                         String content,
+                         String positive,
+                         View.OnClickListener positiveListener) {
+        this(context, title, content, null, null, positive, positiveListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +98,29 @@
                 positiveListener.onClick(view);
         });
 
-        // Texts are applied only after the views are found; a null string shows an empty TextView.
+        // Texts are applied only after the views are found; a null title or content shows an empty
+        // TextView, while an empty button text hides that button (see applyButtonVisibility).
         dialogTitle.setText(title);
         dialogContent.setText(content);
         dialogNegative.setText(negative);
         dialogPositive.setText(positive);
+
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides a button whose text is null or empty as long as the other button still has text, and
+     * shows the center line only when both buttons are visible.
+     */
+    private void applyButtonVisibility() {
+        boolean hasNegative = !TextUtils.isEmpty(negative);
+        boolean hasPositive = !TextUtils.isEmpty(positive);
+        if (!hasNegative && !hasPositive) {
+            // Neither button has text: keep both so the dialog can still be closed by a tap.
+            return;
+        }
+        dialogNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        dialogPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        viewCenterLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 }
